The travel scenario test promises that a refusal neither moves the player nor takes charge, but it only checks this for one refusal near the end. Every other refusal checks the message and the absence of a "Traveled" line, so a refusal that still teleported someone or drained the source would pass. The cooldown check is also loose. It never shows that travel is still blocked just before the full 100 ticks. The final trip is not checked for where the player lands or what it costs. The test should hold each refusal and the cooldown boundary to these promises.

The scenario walks the refusals in the order the validator reports them. Almost all of them go through assertRefused. That helper checks two things: the output contains "message: " plus the expected text, and it contains no "Traveled". The file header says more than that. It says the scenario shows that a refusal neither moves the player nor takes charge. Only the "no safe arrival spot" refusal backs this up, with its extra check for HOME and the exact 115.0D charge. The other refusals prove only that the right message appeared.

That gap matters because the message and the effect are separate. A validator could send "Travel failed: the destination is too far away" and still reposition the player. Or it could deduct charge before deciding to refuse. The current checks would miss both, since neither needs a "Traveled" line. A test that claims to cover the refusal order should pin the effect of each refusal too, not just its text.

I want assertRefused to take the expected "where" position as a third argument. Every call will then have to state where the player should still be. The first three refusals happen after "goto 0.5 64 14". By the format the file already relies on, "goto 0.5 64 0.5" prints "Steve at 0.5 64.0 0.5", so the spot at z 14 should print "Steve at 0.5 64.0 14.0". I add that as a second constant, NEAR, next to HOME. The rest of the refusals happen after "goto 0.5 64 0.5", so they expect HOME.

For charge, I add a second helper. It reads source.getTransitCharge() before sending the packet, runs travel and the three-part assertRefused, and then asserts the charge is unchanged. I pass the refusal message as the failure text so a broken case names itself. The source is a local in the test method, so the helper takes it as a parameter and does not move it to a field. Comparing against a value captured before the attempt works at every point in the sequence. Hard-coded numbers would only work where the file already knows them.

One refusal cannot use that helper. The first case calls TravelValidator.tryTravel directly, with a position that holds no waypoint, and then reads run("where"). It keeps the plain assertRefused with NEAR. After it I assert the charge is 0.0D. No "tick" has run yet, so nothing could have accumulated, and the later 115 figure depends on that.

Here is what this does for one input. Take the "Travel failed: the destination is too far away" case with the limit at 14 and the trip at 15 blocks. Today the test passes if the message appears and no "Traveled" line does, whatever happens to Steve. With the new helper, it also requires "Steve at 0.5 64.0 0.5" in the same output, and the charge must equal what it was just before, which is 0 at that point. A validator that teleported first and complained afterwards would now fail here.

Before the first "tick 23", every charge comparison is 0 against 0. That is weak on its own, but it costs nothing and guards against an attempt that somehow adds or removes charge. The stronger case is the destination power refusal after "tick 23". The source then holds 115, and a buggy check could take the 112 cost before noticing the destination is unpowered. Today that is caught only indirectly, by the 115.0D assertion after the next refusal. Each refusal will now be checked on its own.

The safe-landing refusal already checks HOME with a separate assertTrue. Once assertRefused takes the position, that line repeats the check, so the three-argument call replaces it. That keeps the same check in one place, not a weaker one. The explicit assertEquals(115.0D, ...) stays because it documents the 23-tick arithmetic.

The cooldown part has a weaker boundary. After the arrival it ticks 23, checks that travel is refused, then ticks 77 and checks travel works, with the comment "After 100 ticks in all since the arrival". That passes for any cooldown longer than 23 ticks and no longer than 100. A cooldown of 30 or 50 ticks would pass just as well. To pin the 100 that the comment assumes, I split the 77 into 76 and 1. After 76 more ticks, 99 in all, the attempt must still be refused: no "Traveled", player still at HOME, charge unchanged. After one more tick, 100 in all, the trip must succeed.

I do not assert the cooldown refusal's message text. The file never shows it, and guessing a wording would make the test fail for the wrong reason. The existing 23-tick cooldown check also leaves the text out, and I follow it.

The final successful trip currently checks only contains("message: Traveled to"), and that assertTrue has no failure message. I make it match the first arrival. The full message must read "Traveled to Kinetic Waypoint 0, 20 for 112 Transit Charge". The player must land at "Steve at 0.5 64.0 19.5", the cell in front of the north-facing destination that was cleared earlier. The charge must drop by exactly 112. The cost is 112 again because it comes from the distance between the two waypoints, 100 + ceil(11.25), not from where the player stands, and the player is back beside the source.

For the charge after the second arrival, I capture the value just before the attempt. I do not compute 118 + 77 × 5. The source may have a capacity that this file never states, and a capped value would break a hard-coded sum without anything being wrong. The capture-and-subtract form holds either way. The first trip succeeded with 115, so any cap is at least 115 and the 112 deduction is always possible.

No production code changes, and the TravelValidatorTest class and test method keep their names. The only signature that changes is the private assertRefused, and I update every call to it in the file. No check is dropped. The HOME and 115.0D assertions remain, the first arrival's checks remain, and the 23-tick cooldown assertions remain. The changes add the position and charge checks to every refusal, a refusal at 99 ticks, and stricter checks on the final arrival.

@@ -29,16 +29,31 @@
      */
     private static final String HOME = "Steve at 0.5 64.0 0.5";
 
+    /**
+     * The "where" text for the spot nine blocks from the source, used for the first refusals.
+     */
+    private static final String NEAR = "Steve at 0.5 64.0 14.0";
+
     private String travel(UUID destination) {
         ModNetworking.CHANNEL.sendToServer(new RequestTravelPacket(destination));
         // The outcome is checked through what "where" prints, not through a return value.
         return run("where");
     }
 
-    private void assertRefused(String output, String message) {
+    private void assertRefused(String output, String message, String position) {
         assertTrue(output.contains("message: " + message), output);
         // A refusal must show its message and no "Traveled" line.
         assertFalse(output.contains("Traveled"), output);
+        // It must also leave the player where they stood.
+        assertTrue(output.contains(position), output);
+    }
+
+    private void assertRefusedWithoutCost(KineticWaypointBlockEntity source, UUID destination, String message,
+            String position) {
+        double before = source.getTransitCharge();
+        assertRefused(travel(destination), message, position);
+        // A refusal takes no charge from the source.
+        assertEquals(before, source.getTransitCharge(), message);
     }
 
     @Test
@@ -61,42 +76,46 @@
         host.player.m_21153_(0.0F);
         // Called directly with a position holding no waypoint, so the source lookup fails first.
         TravelValidator.tryTravel(host.player, new BlockPos(3, 64, 3), source.getWaypointId());
-        assertRefused(run("where"), "Travel failed: the source waypoint is missing");
-        assertRefused(travel(source.getWaypointId()), "Travel failed: you are already at this waypoint");
+        assertRefused(run("where"), "Travel failed: the source waypoint is missing", NEAR);
+        // No ticks have run yet, so the source holds nothing.
+        assertEquals(0.0D, source.getTransitCharge());
+        assertRefusedWithoutCost(source, source.getWaypointId(), "Travel failed: you are already at this waypoint",
+                NEAR);
         // At z 14 the player is nine blocks from the source, too far for this check.
-        assertRefused(travel(destination), "Travel failed: stand closer to the waypoint");
+        assertRefusedWithoutCost(source, destination, "Travel failed: stand closer to the waypoint", NEAR);
         run("goto 0.5 64 0.5");
         // Back beside the source, the 0.0F set above now refuses; setting 20.0F next clears it.
-        assertRefused(travel(destination), "Travel failed: you cannot travel right now");
+        assertRefusedWithoutCost(source, destination, "Travel failed: you cannot travel right now", HOME);
         host.player.m_21153_(20.0F);
         // An unknown destination still gets the power refusal, so source power is checked before
         // the destination lookup.
-        assertRefused(travel(UUID.randomUUID()), "No rotational power");
+        assertRefusedWithoutCost(source, UUID.randomUUID(), "No rotational power", HOME);
         run("spin 0 64 5 64");
-        assertRefused(travel(UUID.randomUUID()), "Travel failed: the destination is missing");
+        assertRefusedWithoutCost(source, UUID.randomUUID(), "Travel failed: the destination is missing", HOME);
         // Alex's waypoint exists but is refused until Steve uses it.
-        assertRefused(travel(destination), "You do not have permission to do that");
+        assertRefusedWithoutCost(source, destination, "You do not have permission to do that", HOME);
         run("use 0 64 20");
         run("use 0 64 5");
         config("travelCost.enableCrossDimensionTravel", "false");
         config("travelCost.maximumTravelDistance", "14");
-        assertRefused(travel(nether), "Travel failed: travel between dimensions is disabled");
+        assertRefusedWithoutCost(source, nether, "Travel failed: travel between dimensions is disabled", HOME);
         config("travelCost.enableCrossDimensionTravel", "true");
         // The distance limit holds within one dimension only.
-        assertRefused(travel(nether), "Not enough Transit Charge: need 750, have 0");
+        assertRefusedWithoutCost(source, nether, "Not enough Transit Charge: need 750, have 0", HOME);
         // The overworld target is 15 blocks away, over the limit of 14.
-        assertRefused(travel(destination), "Travel failed: the destination is too far away");
+        assertRefusedWithoutCost(source, destination, "Travel failed: the destination is too far away", HOME);
         config("travelCost.maximumTravelDistance", "15");
         config("network.requireDestinationPower", "true");
         // With the limit at 15 the cost check refuses next, before the destination power check:
         // 100 + ceil(11.25) = 112 against 0.
-        assertRefused(travel(destination), "Not enough Transit Charge: need 112, have 0");
+        assertRefusedWithoutCost(source, destination, "Not enough Transit Charge: need 112, have 0", HOME);
 
         run("tick 23");
         config("travelCost.maximumTravelDistance", "0");
         // A limit of 0 lets the 15-block trip through, since the next refusal is about the
-        // destination's power.
-        assertRefused(travel(destination), "Travel failed: the destination has no rotational power");
+        // destination's power. The source now holds charge, and this refusal must keep all of it.
+        assertRefusedWithoutCost(source, destination, "Travel failed: the destination has no rotational power",
+                HOME);
         run("spin 0 64 20 64");
         config("teleport.safeLandingSearchRadius", "1");
         for (int x = -1; x <= 1; x++) {
@@ -109,8 +128,7 @@
             }
         }
         String refused = travel(destination);
-        assertRefused(refused, "Travel failed: no safe arrival spot at the destination");
-        assertTrue(refused.contains(HOME), refused);
+        assertRefused(refused, "Travel failed: no safe arrival spot at the destination", HOME);
         // 23 ticks gave 115 charge and the refused attempt took none of it.
         assertEquals(115.0D, source.getTransitCharge());
 
@@ -130,8 +148,19 @@
         assertTrue(cooling.contains(HOME), cooling);
         // 23 more ticks add 115, giving 118; the cooldown refusal moved nobody and took nothing.
         assertEquals(118.0D, source.getTransitCharge());
-        run("tick 77");
-        // After 100 ticks in all since the arrival, travel works again.
-        assertTrue(travel(destination).contains("message: Traveled to"));
+        run("tick 76");
+        // 99 ticks after the arrival the cooldown still holds, moves nobody and takes nothing.
+        double beforeLast = source.getTransitCharge();
+        String stillCooling = travel(destination);
+        assertFalse(stillCooling.contains("Traveled"), stillCooling);
+        assertTrue(stillCooling.contains(HOME), stillCooling);
+        assertEquals(beforeLast, source.getTransitCharge());
+        run("tick 1");
+        // After 100 ticks in all since the arrival, travel works again and costs the same 112.
+        double beforeReturn = source.getTransitCharge();
+        String again = travel(destination);
+        assertTrue(again.contains("message: Traveled to Kinetic Waypoint 0, 20 for 112 Transit Charge"), again);
+        assertTrue(again.contains("Steve at 0.5 64.0 19.5"), again);
+        assertEquals(beforeReturn - 112.0D, source.getTransitCharge());
     }
 }
